Writing many course runs at once is slow and not atomic. The provider handles only one row per call. A bulk insert through the content resolver therefore runs one statement per row, each committed on its own and each sending its own change notification. A batch of operations has the same problem: if one step fails, the earlier steps stay applied. Bulk inserts and operation batches should each run as a single all-or-nothing unit and send one table-wide change notification when they finish. A bulk insert should also report how many rows were actually stored.

The provider implements onCreate, getType, shutdown, insert, query, update and delete, and nothing else of the ContentProvider surface. Each write method gets the writable database from mDatabase, runs one statement, and then calls getContext().getContentResolver().notifyChange with the URI it worked on. Insert notifies with the new row's URI. Update and delete notify with the URI they were given. Each statement runs in SQLite's implicit per-statement transaction, so every single write is committed and announced on its own.

That suits one row at a time. It falls short when a caller has a whole list of runs to store. A caller using ContentResolver.bulkInsert reaches the framework's default bulkInsert, which simply loops over the array and calls insert once per element. A caller using applyBatch reaches the default applyBatch, which applies each ContentProviderOperation in turn with no transaction around them. The program already inserts course runs several times in a row and clears the table with a delete on CONTENT_URI, so this is a real shape of use, not a hypothetical one.

Take three runs handed to bulkInsert today. The loop produces three separate commits and three notifications, on courseruns/1, courseruns/2 and courseruns/3, assuming those are the ids SQLite assigns. Any cursor registered on the table URI gets woken three times and probably requeries three times. The default returns 3 whatever happened. Insert swallows failures: db.insert reports an error as -1, and the returned Uri then ends in /-1. So a row that failed still counts.

Now take a batch that deletes everything and then inserts two rows, where the second insert is followed by an assert operation that fails. The default applyBatch throws OperationApplicationException at the assert. The delete and the first insert are already committed by then. The table is left in a state the caller never asked for. This is the real weakness: there is no way to make a group of writes atomic through this provider.

The fix is to override bulkInsert and applyBatch so that each wraps its work in one database transaction, and to hold back the per-row notifications while that happens. A single notification on CONTENT_URI is sent after the commit. Notifying the table URI should reach observers registered on individual row URIs as well, because the resolver's observer tree collects descendants of the notified node. That means cursors that query courseruns/# keep refreshing.

For the transaction, I call beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase that insert, update and delete already obtain. They all call mDatabase.getWritableDatabase(), which hands back the same instance. On the thread that owns the transaction, their statements join it rather than committing on their own. I deliberately keep bulkInsert and applyBatch going through the existing insert, update and delete, rather than talking to the database directly. The ITEM handling in update and delete, which replaces the selection with ID_EQ_QUESTION, and the null-column hack in insert then apply to batched writes exactly as to single ones. For applyBatch I just call super.applyBatch inside the transaction. The framework already knows how to resolve back-references and run assert operations, so there is no point reimplementing that.

Suppressing notifications needs some state that insert, update and delete can consult. A plain boolean field would be wrong: a ContentProvider is called from several binder threads at once. A batch on one thread must not silence a single update arriving on another. So the flag is a ThreadLocal<Boolean>, set by the batch methods and read through a small inBatch() helper. The three notifyChange calls in insert, update and delete go through one notifyIfNotBatching helper, which does nothing while the flag is set on the current thread. Outside a batch, the behaviour of those three methods is unchanged: same URI, same null observer, same moment. That matters because the existing callers and tests that insert, delete and query single rows must keep seeing exactly what they see today.

Nesting deserves care even though the framework's applyBatch does not call bulkInsert. Each batch method remembers whether the flag was already set when it started. Only the outermost one clears it in its finally block. The table-wide notification goes through notifyIfNotBatching too. An inner batch finds the flag still set and stays quiet, so only the outer one announces anything. SQLiteDatabase supports nested beginTransaction calls. If an inner level ends without success, the outer one rolls back as well, which is the semantics I want.

On failure, the finally block ends the transaction without setTransactionSuccessful, so SQLite rolls back. The exception propagates, and the notification line after the try is never reached. Nothing changed, so nothing is announced. This is why the notification sits after the try/finally and not inside the finally. Clearing the ThreadLocal does belong in the finally. A thread that threw must not keep suppressing notifications for later single writes.

Bulk insert has one subtlety. insert never throws on a constraint failure, because db.insert returns -1 and the Uri ends in /-1. A failed row therefore does not abort the bulk transaction. The other rows still commit, the same as they would today. What I change is the count. bulkInsert parses the id from each returned Uri with ContentUris.parseId and counts only rows whose id is not -1, so the return value is the number of rows actually stored. The default returned the array length, so this is a visible difference, and the task states it. If nothing was stored, I skip the notification entirely, since there is no change to report. The applyBatch notification is unconditional after a successful commit, because the results array does not cleanly say whether anything changed. An extra notification after a no-op batch is harmless.

With the new code, the three-run example gives one transaction, one notification on courseruns, and a return value of 3. If the middle row had failed, the return would be 2 and the other two rows would be stored. In the batch example, the failing assert throws OperationApplicationException as before. Now the delete and the first insert are rolled back with it, the table is exactly as it was, and no observer is woken.

The new framework types need imports: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList from java.util, because applyBatch's signature takes an ArrayList. The "Inform the world" comments in update and delete become slightly inaccurate once a batch can defer the notification, so I amend them to say so. The field gets a comment explaining why it is thread-local. I add Log.d lines in the two new methods in the same form the existing write methods use, so traces of batched work look like the rest.

A test should bulk insert two runs and check that the return value is 2 and that a query on CONTENT_URI then yields two rows. It should register a ContentObserver on CONTENT_URI and check that it is told about the change exactly once, not once per row. A second test should apply a batch whose last operation is a failing assert after a delete. It should expect OperationApplicationException and confirm that the rows present before the batch are still there. A third case worth pinning is that a plain insert outside any batch still notifies with the row's own URI, so the thread-local flag is shown to be cleared.

@@ -1,9 +1,12 @@
 package com.fensavan.easyreporter.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +17,8 @@
 
 import com.fensavan.easyreporter.model.CourseRun;
 
+import java.util.ArrayList;
+
 /**
  * The Data Class. All data accesses will eventually go through this class.
  */
@@ -48,6 +53,10 @@
 	
 	// Your database-related objects.
 	MyDatabaseHelper mDatabase;
+
+	// Set while bulkInsert or applyBatch runs on a thread, so that the rows they write hold back
+	// their own change notifications until the batch commits. Other threads are not affected.
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
 	private static final String TAG = CourseRunsContentProvider.class.getSimpleName();
 
@@ -161,9 +170,70 @@
 		Uri rslt = ContentUris.withAppendedId(CONTENT_URI, result);
 				
 		// Inform the world of the URI
-		getContext().getContentResolver().notifyChange(rslt, null);
+		notifyIfNotBatching(rslt);
 		
 		return rslt;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and sends a single change notification for the table.
+	 * Returns the number of rows actually stored; rows that insert reports as /-1 are not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Log.d(TAG, "CourseRunsContentProvider.bulkInsert() x " + values.length);
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		boolean nested = inBatch();
+		int inserted = 0;
+		mInBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			for (ContentValues colVals : values) {
+				// insert() reports a failed row as id -1 rather than throwing.
+				if (ContentUris.parseId(insert(uri, colVals)) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (!nested) {
+				mInBatch.remove();
+			}
+		}
+		// One notification for the whole table replaces the per-row ones held back above.
+		if (inserted > 0) {
+			notifyIfNotBatching(CONTENT_URI);
+		}
+		return inserted;
+	}
+
+	/**
+	 * Applies all operations in one transaction: if any of them fails, none take effect.
+	 * A single change notification for the table is sent once the batch commits.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Log.d(TAG, "CourseRunsContentProvider.applyBatch() x " + operations.size());
+		SQLiteDatabase db = mDatabase.getWritableDatabase();
+		boolean nested = inBatch();
+		ContentProviderResult[] results;
+		mInBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			// Each operation calls back into insert, update or delete on this thread and joins the
+			// transaction; any exception rolls back every operation already applied.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (!nested) {
+				mInBatch.remove();
+			}
+		}
+		notifyIfNotBatching(CONTENT_URI);
+		return results;
 	}
 
 	/**
@@ -234,8 +304,8 @@
 		int result = db.update(TABLE_NAME, cv, selection, selectionArgs);
 		Log.d(TAG, "CourseRunsContentProvider.update() -> " + result);
 
-		// Inform the world
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Inform the world, or leave it to the enclosing batch
+		notifyIfNotBatching(uri);
 
 		return result;
 	}
@@ -250,8 +320,8 @@
 		int result = db.delete(TABLE_NAME, selection, selectionArgs);
 		Log.d(TAG, "CourseRunsContentProvider.delete() -> " + result);
 		
-		// Inform the world
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Inform the world, or leave it to the enclosing batch
+		notifyIfNotBatching(uri);
 
 		return result;
 	}
@@ -263,4 +333,19 @@
 		}
 		return colNames;
 	}
+
+	/** True while bulkInsert or applyBatch is running on the calling thread. */
+	private boolean inBatch() {
+		return Boolean.TRUE.equals(mInBatch.get());
+	}
+
+	/**
+	 * Sends a change notification for the given URI, unless a batch is running on this thread;
+	 * the batch then sends one notification for the whole table when it commits.
+	 */
+	private void notifyIfNotBatching(Uri uri) {
+		if (!inBatch()) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
